The video screen's player wiring in startVideo is awkward. Every time startVideo runs, at launch, on every resume and on "start over", it looks up the player view again, attaches the player again, sets play-when-ready twice and builds a whole new event listener, only to remove the one it built last time. The spinner's show and hide logic is also written out separately in several callbacks. Please simplify this. The player should be wired to its view and listener once per activity, and startVideo should only restart the video. Spinner behaviour, error toast and playback must stay exactly as they are.

startVideo currently does four kinds of work on every call. It looks up simpleExoPlayerView with findViewById and calls setPlayer(exoPlayer). It calls setPlayWhenReady(true) before prepare and again after it. It builds a progressive ExtractorMediaSource from videoURL and prepares it. Then it removes the previous playerListener if there is one, constructs a brand-new anonymous Player.EventListener, and adds it. Only the media source part actually needs to happen per call. Everything else is one-time setup that is repeated because it lives in the wrong place.

The method is called a lot. init calls it once. onResume calls it on every resume, which at first launch means a second time straight after init. The startOver button calls it after a stop. So a normal launch builds two listeners and throws one away. Every return from QuestionActivity builds another. The "remove the previous listener" branch and the "Null only on the first call" comment exist purely to undo a registration that never needed repeating.

The cleanest fix is to give the activity exactly one listener, built and registered once in init. exoPlayer is also created once there and lives until onDestroy or onBackPressed releases it, so the lifetimes match. The listener only needs to be registered once on the one player.

I could keep building the listener inside startVideo and just guard it with "if (playerListener == null)". That would still leave a method whose job depends on whether it has run before. It would also keep the sixty-line anonymous class buried in the middle of the restart logic.

I would rather pull the construction out into its own method that returns the listener, createPlayerListener. init assigns the result to playerListener and calls addListener once. I keep the playerListener field and only rewrite its comment, which currently says the field exists so the next startVideo call can remove it. That would become false, so it has to change.

The registration goes right after progressBar is assigned in init. This is not strictly required, because callbacks arrive later on the main thread. It does make it obvious that the spinner exists before anything can touch it.

Attaching the player to the view also belongs in init. init already assigns simpleExoPlayerView before it creates the player. So I move setPlayer to sit right after the ExoPlayerFactory call and drop both the re-lookup and the re-attach from startVideo. The old comment on the creation line says startVideo attaches the instance to the view, so it is rewritten as well.

The doubled setPlayWhenReady collapses to a single call before prepare. stop() leaves play-when-ready as it is, and nothing in the activity ever sets it to false. One call is therefore enough for every later prepare, and the second call after prepare was a no-op. I reword the comment to say exactly that, rather than the current "set both before and after prepare".

Spinner handling is the second piece of duplication. onLoadingChanged has an if/else that chooses VISIBLE or INVISIBLE. onPlayerStateChanged has another one. onPlayerError, init and startVideo each set the visibility directly. I introduce a small helper, setLoadingVisible(boolean), that maps true to View.VISIBLE and false to View.INVISIBLE, and route all five sites through it.

The conditions themselves stay the same. onLoadingChanged passes isLoading. onPlayerStateChanged passes "playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE && exoPlayer.getPlayerError() == null", with the same && binding tighter than ||. onPlayerError passes false and still shows the same "Something went Wrong!!" toast. The existing comments about whichever callback comes last deciding visibility, and about STATE_IDLE, stay true and remain in place.

Concretely, take a launch followed by a trip to QuestionActivity and back. Under the current lines, init's startVideo creates listener A and adds it. onResume's startVideo removes A and adds B. playBtn stops the player, onStop stops it again, and on return onResume removes B and adds C. That is three listener objects, three setPlayer calls and six setPlayWhenReady calls. Under the new lines, init creates and adds one listener and attaches the view once. The same sequence then performs three prepares and three setPlayWhenReady calls, and the listener count on exoPlayer stays at one throughout.

The spinner state for a given callback does not change. onPlayerStateChanged(true, STATE_BUFFERING) shows it, onLoadingChanged(false) hides it, and STATE_IDLE without an error shows it, exactly as before.

There is one subtle ordering difference. Before, the first listener was added only after the first prepare. Now the listener is in place before init's startVideo runs. ExoPlayer probably delivers the state change from prepare asynchronously through the application looper, so the old listener very likely saw it too. At worst, the new order only makes sure the very first buffering update reaches the spinner, which is the documented intent anyway.

The startVideo doc comment is rewritten. It keeps the videoURL example (base "h/" plus extra "/v.mp4" gives "h/v.mp4", and a null extra becomes "null") because that logic is unchanged in init. The old sentence about replacing the previous listener would become false, so it is replaced by a note that nothing is registered there any more. onStop, onDestroy and onBackPressed are untouched. Callers only start the activity or call onBackPressed on it, and none of that changes.

A test should pin down the invariant this change creates. After launch, and after any number of onResume cycles or startOver clicks, the player should have exactly one listener registered, and the view's player should be the same exoPlayer instance. The spinner should be visible while the state is buffering or idle-without-error, and hidden after onPlayerError. Back-press behaviour exercised by the learning-path test should be unaffected.

@@ -77,8 +77,8 @@
      */
     private SimpleExoPlayer exoPlayer;
     /**
-     * The listener from the latest startVideo call, kept so the next call can remove it and
-     * listeners do not pile up on the reused player.
+     * The only listener on the player, built and registered once in init, so repeated startVideo
+     * calls never stack listeners on the reused player.
      */
     private Player.EventListener playerListener;
     /**
@@ -149,8 +149,9 @@
         simpleExoPlayerView = findViewById(R.id.player_view);
         optionLayout = findViewById(R.id.option_layout);
         startOver = findViewById(R.id.start_over);
-        // Created before startVideo, which attaches this instance to the player view.
+        // Created and attached to the player view once; startVideo only prepares the source.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
+        simpleExoPlayerView.setPlayer(exoPlayer);
         // Join the base address and the relative video path without doubling the slash
         videoURL = prodBase.substring(0,prodBase.length()-1)+getIntent().getStringExtra("video");
 
@@ -167,8 +168,10 @@
         head_number.setText(mobileNumber);
         navSubTitle.setText(name);
         progressBar = findViewById(R.id.video_progressBar);
-
-        progressBar.setVisibility(View.VISIBLE);
+        playerListener = createPlayerListener();
+        exoPlayer.addListener(playerListener);
+
+        setLoadingVisible(true);
 
         getBitmap(getApplicationContext().getFilesDir().getPath()+"/profilePicture.jpg");
         startVideo();
@@ -254,32 +257,40 @@
         }
     }
     /**
-     * Attaches the shared player to the view and prepares a progressive source from videoURL, so
-     * playback starts at position 0. videoURL is prodBase without its trailing slash plus the
-     * "video" extra, so base "h/" and extra "/v.mp4" give "h/v.mp4". A null extra is appended as
-     * "null". Each call replaces the listener that the call before registered.
+     * Prepares a progressive source from videoURL on the shared player, which init already
+     * attached to the view and gave its listener, so playback starts at position 0. videoURL is
+     * prodBase without its trailing slash plus the "video" extra, so base "h/" and extra "/v.mp4"
+     * give "h/v.mp4". A null extra is appended as "null". Nothing is registered here, so repeated
+     * calls are safe.
      */
     private void startVideo(){
-        simpleExoPlayerView = findViewById(R.id.player_view);
-        simpleExoPlayerView.setPlayer(exoPlayer);
-        // Play-when-ready is set both before and after prepare, so playback starts as soon as
-        // enough is buffered.
+        // Play-when-ready survives stop(), so setting it once before prepare starts playback as
+        // soon as enough is buffered.
         exoPlayer.setPlayWhenReady(true);
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "VideoPlayer"));
         ExtractorMediaSource mediaSource =
                 new ExtractorMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(videoURL));
-        // Hidden before prepare; the listener below shows it again while the player loads or
+        // Hidden before prepare; the player listener shows it again while the player loads or
         // buffers.
-        progressBar.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
-        // Null only on the first call.
-        if (playerListener != null) {
-            exoPlayer.removeListener(playerListener);
-        }
-        playerListener = new Player.EventListener() {
+    }
+
+    /**
+     * Shows the loading spinner when visible is true and hides it (INVISIBLE) otherwise.
+     */
+    private void setLoadingVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the activity's single player listener, which drives the loading spinner and reports
+     * playback errors. init registers it once.
+     */
+    private Player.EventListener createPlayerListener(){
+        return new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
 
@@ -294,22 +305,15 @@
             public void onLoadingChanged(boolean isLoading) {
                 // Both this and onPlayerStateChanged set the spinner, so whichever callback comes
                 // last decides its visibility.
-                if (isLoading) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                setLoadingVisible(isLoading);
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // STATE_IDLE counts as waiting, so the bar stays visible after stop(), but not
                 // after a playback error, which onPlayerError reports.
-                if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE && exoPlayer.getPlayerError() == null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                setLoadingVisible(playbackState == Player.STATE_BUFFERING
+                        || playbackState == Player.STATE_IDLE && exoPlayer.getPlayerError() == null);
             }
 
             @Override
@@ -326,7 +330,7 @@
             public void onPlayerError(ExoPlaybackException error) {
                 // Hides the spinner and shows a short toast; playback resumes only if a later
                 // startVideo call prepares the source again.
-                progressBar.setVisibility(View.INVISIBLE);
+                setLoadingVisible(false);
                 Toast.makeText(VideoActivity.this, "Something went Wrong!!", Toast.LENGTH_SHORT).show();
 
             }
@@ -346,7 +350,6 @@
 
             }
         };
-        exoPlayer.addListener(playerListener);
     }
 
     /**
